When the input method asks for a read grant (flag bit 1) and the target view does not take the committed content, the read permission that commitContent requested on the content URI is never released. The call then moves on to the wrapped connection, and the grant stays held with nobody owning it. The same happens if the view throws while handling the content. The wrapper should give back any permission it took itself whenever the content is not consumed here, whether it came back unhandled or the view failed. The wrapped connection should still get the original arguments, so it can ask for the permission itself.

Today commitContent does three things in order. If bit 1 of the flags is set, it calls requestPermission on the InputContentInfo. It then builds a ClipData from the description and content URI and hands it to ContentCommitter.receiveContent. If that returns null, the method returns true. Otherwise it falls through to super.commitContent with inputContentInfo, n3 and bundle unchanged. Nothing on the fallthrough path looks back at the permission that was just taken.

That is the gap. The request is made on behalf of the view that is about to read the URI. Once the view has handed the content back unhandled, the wrapper is the only party that knows the request was made, so it is the one that should undo it. The wrapped connection receives the original n3 with bit 1 still set. It is then in a position to request the grant for itself if it decides to use the content, so releasing first does not take anything away from it.

Take one example. The flags are 1, and the view's receiver returns the payload unchanged. Today requestPermission succeeds and receiveContent returns non-null. super.commitContent is called with flags 1, and the grant taken by the wrapper stays in place for as long as the InputContentInfo lives. With the change, the same call releases the grant just before super.commitContent, and the arguments passed on are identical. With flags 0 nothing changes at all: no request is made, so nothing is released, and the fallback call is unchanged.

The second case is a receiver that throws. Right now the exception leaves commitContent from the receiveContent line with the grant still held. I want the same cleanup there, and then the exception should go on to the caller unchanged. A RuntimeException catch around the receiveContent call fits. I rethrow rather than swallow, because turning a failure in the view into a quiet fallback would change what callers see. The task only asks that the grant be released.

To know whether a release is owed, I track a local boolean permissionRequested. It starts false and is set only after requestPermission has returned normally. If requestPermission throws, the method already logs and returns super.commitContent before the flag is set. That path therefore never releases something it never got, which is right. I could re-test (n3 & 1) at the end instead. But that would be true on the failed-request path too if the code were ever rearranged, and the boolean says exactly what happened.

The release itself goes into a small private helper. It calls releasePermission on the InputContentInfo and catches and logs any exception under the "InputConnectionCompat" tag, the same way the existing request failure is logged. A failure to release should not stop the fallback call, and it should not hide the receiver's own exception in the throwing case. I name the helper releaseReadPermission so it cannot be confused with the method on InputContentInfo. It is private, so no other file depends on it. I release on contentInfo, which is the same object taken from contentInfoHolder that requestPermission was called on.

One edge case deserves a thought: a partially consumed payload. The ClipData built here has exactly one item with the content URI. A non-null result from receiveContent therefore means that item came back. Releasing the grant then does not pull it away from a view that kept the URI. The true path is untouched: when the view consumes everything, the grant stays, because the view is now responsible for the content.

Outside the method body, only the file header comment needs to change. It says unhandled content goes to the wrapped connection with its original arguments, and that is still true. It should now also say that any permission the wrapper requested is released first. The inline comment above the receiveContent check also needs rewording to cover the release and the throwing path. The extras copy, the builder choice by SDK level and the source value 2 stay exactly as they are.

A test should pin down several cases. With flags 1 and a receiver that returns the payload, releasePermission is called once and before super.commitContent, and the forwarded flags are still 1. With flags 1 and a receiver that returns null, the result is true and there is no release. With flags 0 there is no request and no release. With a throwing receiver, there is one release and the same exception reaches the caller. And when requestPermission throws, releasePermission is never called.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection so that content committed by the input method, such as an image URI, is
  * turned into ClipData and offered to the target view through ContentCommitter.receiveContent. If
  * the view leaves any of it unhandled, or a needed URI permission can't be obtained, the call goes
- * to the wrapped connection with its original arguments.
+ * to the wrapped connection with its original arguments. A read permission that this wrapper
+ * requested for the URI is released first when the content comes back unhandled or the view fails
+ * while handling it, so the grant is never left held without an owner.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
         ContentInfoHolder contentInfoHolder = inputContentInfo == null ? null : new ContentInfoHolder(new ContentInfoWrapper(inputContentInfo, (byte)10), (byte)14);
         View inputTarget = (View)this.callback.target;
         Bundle extras;
+        // Set only once requestPermission() has succeeded, so a release is owed exactly when a
+        // grant was actually taken here.
+        boolean permissionRequested = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION: read permission must
         // be requested before the URI is used.
         if ((n3 & 1) != 0) {
@@ -41,6 +46,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return super.commitContent(inputContentInfo, n3, bundle);
             }
+            permissionRequested = true;
             InputContentInfo permittedInfo = (InputContentInfo)((ContentInfoWrapper)contentInfoHolder.impl).info;
             // The caller's bundle is copied rather than changed, and the content info is added
             // under the extra key so the receiver can reach it.
@@ -64,11 +70,36 @@
         }
         clipDataBuilder.setLinkUri(contentInfo.getLinkUri());
         clipDataBuilder.setExtras(extras);
-        // A null result means the view consumed all the content, so true is returned; anything
-        // left over sends the original arguments to the wrapped connection.
-        if (ContentCommitter.receiveContent(inputTarget, clipDataBuilder.build()) == null) {
+        // A null result means the view consumed all the content, so true is returned and the view
+        // keeps any grant; anything left over releases the grant taken here and sends the original
+        // arguments to the wrapped connection, which can request it again itself.
+        boolean consumed;
+        try {
+            consumed = ContentCommitter.receiveContent(inputTarget, clipDataBuilder.build()) == null;
+        }
+        catch (RuntimeException exception) {
+            // The view failed while handling the content, so the grant taken above is given back
+            // before the failure reaches the caller.
+            if (permissionRequested) {
+                this.releaseReadPermission(contentInfo);
+            }
+            throw exception;
+        }
+        if (consumed) {
             return true;
+        }
+        if (permissionRequested) {
+            this.releaseReadPermission(contentInfo);
         }
         return super.commitContent(inputContentInfo, n3, bundle);
     }
+
+    private void releaseReadPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        }
+        catch (Exception exception) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content not handled by the view", exception);
+        }
+    }
 }
